On the product list, a forbidden product that is already in the cart can still be increased with the plus button, although its add-to-cart control refuses. Plus should refuse with the same message and look unavailable, while minus keeps working so the item can be taken out.

The class comment says that a forbidden product gets a grey add button, and that tapping it shows a toast instead of calling onAddOrder. That only covers a product that is not yet in the cart. Once cart_quantity is above zero, the row shows relAddButtons instead, and the listener on btnAddProduct calls onAddOrder(product) without looking at forbiddenProducts. A product can probably reach that state when the forbidden list changes after the product was added, or when the host restores an earlier cart.

Take product_id 7 with cart_quantity 2 and a forbidden list containing 7. Today, tapping plus calls onAddOrder, so the host is asked for a third unit. With the check in place, the same tap shows forbidden_message and the host hears nothing. If the list does not contain 7, the tap still calls onAddOrder. The listener on btnSubtractProduct stays as it is, because blocking minus would trap a forbidden product in the cart.

I could leave the refusal to each host's onAddOrder, but the adapter already receives the forbidden ids and the class comment makes the refusal its job. Hiding plus would give the user no explanation, so I keep it tappable and dim it to an alpha of 0.4. Alpha also avoids replacing the button's own background. It has to be set in both cases on every bind, since a recycled row would otherwise stay dimmed for an allowed product. The value 1 for allowed products assumes the layout sets no alpha of its own, which still has to be checked.

The list is checked again at tap time, so a list changed in place blocks the tap even before the row is bound again; only the dimming waits for the next bind. CartProductAdapter takes the same listener interface but binds its own rows, so this does not restrict plus there. A test should pin down that plus on a forbidden product never reaches onAddOrder, that minus still reaches onRemoveOrder, and that rebinding a row to an allowed product restores full alpha. The class comment needs to mention the plus button too.

@@ -1,10 +1,11 @@
 /*
  * Lists canteen products with name, stock, price and image, and lets the user add or remove them
  * through OrderUpdateListner. The host sets serverProducts and forbiddenProductsIds before
- * binding. A product whose id is in the forbidden list gets a grey add button, and tapping it
- * shows a toast instead of calling onAddOrder. Each row switches between a single add-to-cart
- * control and plus/minus controls based on the product's cart_quantity, so a row only changes when
- * the host updates that value and the row is bound again.
+ * binding. A product whose id is in the forbidden list gets a grey add button and a dimmed plus
+ * button, and tapping either shows a toast instead of calling onAddOrder; minus keeps working.
+ * Each row switches between a single add-to-cart control and plus/minus controls based on the
+ * product's cart_quantity, so a row only changes when the host updates that value and the row is
+ * bound again.
  */
 package android.calltech.com.adapter
 
@@ -85,10 +86,16 @@
             }
 
             // The plus and minus buttons sit in relAddButtons, which is shown only when
-            // cart_quantity is above zero.
+            // cart_quantity is above zero. A forbidden product already in the cart can be reduced
+            // but not increased; the alpha is set on every bind because rows are recycled.
+            itemView.btnAddProduct.alpha =
+                if (forbiddenProducts.contains(product.product_id)) 0.4f else 1f
             itemView.btnAddProduct.setOnClickListener {
-
-               orderUpdateListner.onAddOrder(product)
+                if (forbiddenProducts.contains(product.product_id)) {
+                    Toast.makeText(itemView.context, itemView.resources.getString(R.string.forbidden_message), Toast.LENGTH_SHORT).show()
+                } else {
+                    orderUpdateListner.onAddOrder(product)
+                }
             }
             itemView.btnSubtractProduct.setOnClickListener {
 
